When a download is created from a URL alone, the saved file can get a wrong or empty name: a slash inside the query misleads the naming, a trailing slash leaves nothing, and a fragment sticks to the name. Such URLs should yield a sensible name from the path, while ordinary URLs keep theirs.

The two-argument constructor relies entirely on getFileNameFromUrl, and LottieLoader builds its helper that way, so a bad name there has no caller to correct it. The method takes everything after the last slash of the whole URL and only then cuts at the first question mark. That order assumes the last slash belongs to the path. A query value may contain unescaped slashes, as signatures and nested paths often do, and then the path is thrown away before the question mark is looked for.

With ".../files/anim.zip?sign=a/b" the present lines keep "b", which has lost both the real name and its extension. With ".../files/" they return an empty string, and a file built from a directory and an empty name probably points at the directory itself. Cutting the query and fragment first turns the former into "anim.zip", and skipping trailing slashes turns the latter into "files".

I considered Uri.getLastPathSegment, but it decodes percent escapes, so a name such as "my%20anim.zip" would change for URLs that work today. Staying with plain string handling keeps those names as they are. For the trailing slash I prefer the last non-empty segment to an invented default, because it still says something about the source and needs no made-up constant. The constructor comment promises the last path segment, so it should state the refined rule too.

One visible difference goes beyond slashes: "anim.zip#x" is kept whole today and becomes "anim.zip", since a fragment is not part of the path. A test should pin "anim.zip?v=2" and a bare "anim.zip" as still giving "anim.zip", then the slash in the query, the slash in a fragment, one and several trailing slashes, and a trailing slash followed by a query. A URL with only a host still yields the host, and with a final slash it will yield the host too, where today it gives an empty name. An empty string still yields an empty name, because there is nothing to derive one from, and the backwards search copes with that without throwing.

@@ -45,8 +45,8 @@
      * @param url     下载地址
      */
     public DownloadHelper(Context context, String url) {
-        // The name comes from the URL's last path segment, and with no directory given the file
-        // lands in the app's external Downloads folder.
+        // The name comes from the URL's last non-empty path segment, without query or fragment,
+        // and with no directory given the file lands in the app's external Downloads folder.
         this(context, url, getFileNameFromUrl(url));
     }
 
@@ -166,10 +166,14 @@
 
     //获取文件名
     private static final String getFileNameFromUrl(String fileName) {
-        // Example: ".../files/anim.zip?v=2" becomes "anim.zip?v=2" after the last slash, then
-        // "anim.zip" after cutting at the first question mark; without a question mark the whole
-        // segment is kept.
-        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        return fileName = fileName.substring(0, fileName.indexOf("?") == -1 ? fileName.length() : fileName.indexOf("?"));
+        // Query and fragment are cut before the slash search, since either may hold slashes:
+        // ".../files/anim.zip?sign=a/b" becomes ".../files/anim.zip", then "anim.zip".
+        String path = fileName.split("[?#]", 2)[0];
+        // Trailing slashes are skipped, so ".../files/" gives "files" rather than an empty name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
     }
 }
